MsMsQuery gives wrong answers for several edge cases of its own precursor and significance data. A query with a negative charge, as from negative-mode data, gets a negative neutral mass. When no identity threshold has been set, `isSignificant` in mode 0 accepts any positive score. A query without assignments can count as significant in mode 3 when the threshold is not positive. A mode outside 0 to 3 is quietly treated as mode 3. NaN or negative thresholds are stored as they come.

Each of these should give a sound result, or be rejected clearly where the input is invalid.

The class derives two values from raw precursor and search data. The first is the neutral mass in `getMass`. The second is the significance verdict in `isSignificant`. Both are written only for the common case. `getMass` computes `(mMz-MassTools.PROTON)*mCharge`. That assumes a positive charge produced by protonation. For a negative charge the product flips sign. An m/z of 500.5 at charge -2 gives about -998.99 today, taking PROTON as roughly 1.007. The right reading for a deprotonated ion is `(mz+PROTON)*|z|`, which is about 1003.01. A charge of 0 means the charge is unknown and gives 0 today. I keep that result and make it an explicit branch, so it no longer comes out of a multiplication by zero.

In `isSignificant`, homology is already guarded with `mHomologyThreshold>0`, so an unset homology threshold never passes. Identity has no such guard. `identity=score>mMIT` with `mMIT` left at its default 0 is true for every positive score. A query that never had an identity threshold would therefore be called significant in mode 0 and mode 2. I give identity the same rule homology already follows: the threshold counts only when it is above 0.

A query without assignments has a score of 0 from `getScore`. Modes 0 to 2 then return false once both guards are in place. Mode 3 compares `score>threshold`, so a caller passing a negative threshold gets true for an empty query. The example reader does call `isSignificant(3, mScoreThreshold)`, though after touching `getAssignment(0)`. A query with nothing assigned is never significant whatever the threshold, so I return false early when the list is empty.

The mode itself is not checked. The chained conditional sends any value other than 0, 1 or 2 to `score>threshold`. A typo such as mode 4 or -1 silently becomes mode 3. That is a misuse rather than a data edge case, so I throw an IllegalArgumentException that names the mode. Clamping or defaulting would hide the mistake in the same way the present code does. The check comes before the empty-list test, so a bad mode is reported even for an empty query.

For the thresholds, I could leave NaN alone, since `score>NaN` is already false. But `getMIT` feeds display code that would then show NaN as the identity threshold. A negative threshold would also make the new "set" test ambiguous. I normalise in `setMIT` and `setHomologyThreshold`: anything not above 0, NaN included, is stored as 0, meaning not set. This is the one difference callers can observe outside `isSignificant` and `getMass`. A negative or NaN threshold now reads back as 0 from `getMIT`. I considered throwing from the setters instead. A reader parsing results should not fail on a query with an odd threshold, so normalising fits better there. The mode argument is different because it is a programming choice, not data.

Other things stay as they are on purpose. `getScore` keeps returning 0 without assignments. `getAssignment` keeps throwing on a bad index, because returning null would only move the failure into callers that dereference the result straight away. The javadoc of `getMass` and `isSignificant` must state the new rules: the deprotonated reading for negative charges, 0 for an unknown charge, the set-threshold condition, the empty-query rule and the exception.

Tests should pin down the following:
- `getMass` at charge 2 gives the same value as today.
- At charge -2 it gives `(mz+PROTON)*2`.
- At charge 0 it gives 0.
- With `mMIT` left unset and one assignment scoring 30, mode 0 now returns false where it returned true. After `setMIT(25)` it returns true.
- An empty query with mode 3 and threshold -1 now returns false.
- `isSignificant(4, 0)` throws.
- `setMIT(Double.NaN)` and `setHomologyThreshold(-5)` both read back as unset. `getMIT` returns 0.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * @return the neutral precursor mass, from m/z and charge
+     * @return the neutral precursor mass, from m/z and charge; a positive charge is taken as
+     * protonated, a negative charge as deprotonated, and 0 is returned when the charge is
+     * unknown (0)
      */
     public double getMass()
     {
-        return (mMz-MassTools.PROTON)*mCharge;
+        if (mCharge>0)
+            return (mMz-MassTools.PROTON)*mCharge;
+        if (mCharge<0)
+            return (mMz+MassTools.PROTON)*-mCharge;
+        return 0;
     }
 
     public int getScan()
@@ -181,27 +187,41 @@
         return mMIT;
     }
 
+    /**
+     * @param mit the identity threshold; a value not above 0 (or NaN) is stored as 0, not set
+     */
     public void setMIT(double mit)
     {
-        mMIT=mit;
-    }
-
+        mMIT=mit>0?mit:0;
+    }
+
+    /**
+     * @param threshold the homology threshold; a value not above 0 (or NaN) is stored as 0,
+     * not set
+     */
     public void setHomologyThreshold(double threshold)
     {
-        mHomologyThreshold=threshold;
-    }
-
-    /**
-     * Tells whether the best assignment is significant.
-     * @param mode 0 above the identity threshold (MIT), 1 above the homology threshold (when one
-     * is set), 2 either, 3 above the given threshold
+        mHomologyThreshold=threshold>0?threshold:0;
+    }
+
+    /**
+     * Tells whether the best assignment is significant. A query without assignments is never
+     * significant; the identity and homology thresholds only count when set (above 0).
+     * @param mode 0 above the identity threshold (MIT, when one is set), 1 above the homology
+     * threshold (when one is set), 2 either, 3 above the given threshold
      * @param threshold the score threshold of mode 3
      * @return whether the query is significant
+     * @throws IllegalArgumentException if the mode is not one of 0 to 3
      */
     public boolean isSignificant(int mode, double threshold)
     {
+        if (mode<0 || mode>3)
+            throw new IllegalArgumentException("Invalid significance mode: "+mode);
+        if (mAssignments.isEmpty())
+            return false;
+
         double score=getScore();
-        boolean identity=score>mMIT, homology=mHomologyThreshold>0 && score>mHomologyThreshold;
+        boolean identity=mMIT>0 && score>mMIT, homology=mHomologyThreshold>0 && score>mHomologyThreshold;
         
         return mode==0?identity:mode==1?homology:mode==2?identity || homology:score>threshold;
     }
